On the shipping form, an order that already names a carrier loses it once the carrier list loads: the form switches to the first carrier in the list. Keep the order's carrier selected, including in the picker, so staff don't ship under the wrong one.

When the form opens, jgTv is filled with the order's own getExpressName, and then loadExpressCategories is called. When the response arrives, showOrderDictionary refills expressList and, if it is non-empty, writes entry 0 into both jgTv and expressDictKey without looking at what the field already shows. The order's carrier is therefore visible only until the dictionary lands, and a user who does not reopen the picker sends the first carrier's key.

The fix belongs in showOrderDictionary, because a name alone is not enough: expressDictKey has to come from the matching dictionary entry. Simply skipping the preselection when jgTv has text would keep the name but leave the key null. I look for the entry whose getDictValue equals the shown text and take name and key from that same entry. Comparing with the field rather than with orderDetail also means that a repeated dictionary response keeps a carrier the user has picked in the meantime. The picker gets the same index through setSelectOptions, so its wheel opens on the carrier the form shows.

Take an order with carrier "B" and a dictionary of "A" with key "1" and "B" with key "2". Today the form ends up with "A" and "1"; with the lookup it ends up with "B" and "2", and the picker stands at index 1. For an order with no carrier name, nothing matches, the index stays 0 and the result is "A" and "1" as now. A name missing from the dictionary also falls back to the first entry, which keeps the name and key consistent. An empty dictionary still leaves the field and the key alone.

The match is exact, on the assumption that order names probably come from the same dictionary; that is worth checking against real data. The comments describing the first entry as the default need to follow. A test should pin down the matching, blank and unknown names, checking the text and key together.

@@ -134,9 +134,9 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * Dictionary key of the chosen carrier, sent as expressDict. It defaults to the first
-     * dictionary entry and is overwritten when the user picks. It stays null if no dictionary
-     * arrived and nothing was picked.
+     * Dictionary key of the chosen carrier, sent as expressDict. It defaults to the entry matching
+     * the shown carrier name, or else to the first dictionary entry, and is overwritten when the
+     * user picks. It stays null if no dictionary arrived and nothing was picked.
      */
     private String expressDictKey;
 
@@ -199,8 +199,8 @@
                 address=TextUtils.isEmpty(orderDetail.getArea())?address:address+orderDetail.getArea();
                 address=TextUtils.isEmpty(orderDetail.getAddress())?address:address+orderDetail.getAddress();
                 shrAddressTv.setText(address);
-                // Starts from the order's own carrier name; showOrderDictionary replaces it with
-                // the first dictionary entry when that list is non-empty.
+                // Starts from the order's own carrier name; showOrderDictionary keeps it when the
+                // dictionary has that name and otherwise falls back to the first entry, if any.
                 jgTv.setText(TextUtils.isEmpty(orderDetail.getExpressName())?"":orderDetail.getExpressName());
                 mPresenter.loadExpressCategories();
                 // The picker's selection callback routes through onExpressPicked, which updates
@@ -302,11 +302,20 @@
         expressList.clear();
         expressList.addAll(response.getData().getExpressList());
         pickerView.setPicker(expressList);
-        // Preselects the first carrier so the form is already valid for submitShipment if the user
-        // never opens the picker.
+        // Preselects the carrier already shown, or the first one if it is not in the list, so the
+        // form is already valid for submitShipment if the user never opens the picker.
         if (expressList.size()>0){
-            jgTv.setText(expressList.get(0).getDictValue());
-            expressDictKey=expressList.get(0).getDictKey();
+            int selected=0;
+            String shownName=jgTv.getText().toString();
+            for (int i=0;i<expressList.size();i++){
+                if (shownName.equals(expressList.get(i).getDictValue())){
+                    selected=i;
+                    break;
+                }
+            }
+            pickerView.setSelectOptions(selected);
+            jgTv.setText(expressList.get(selected).getDictValue());
+            expressDictKey=expressList.get(selected).getDictKey();
         }
     }
 
